While a new courier service is being saved, only the check item reacts. The name, price, quantity and checkboxes stay open, so anything changed after the tap is silently left out of the request. The lock also belongs to one menu item, so a rebuilt menu would offer the save again. If no server answer arrives, the user is told nothing.

The whole form should be locked for as long as a save runs, with a visible sign of progress, and become usable again, input intact, after a failure or interruption. A missing answer should show the existing connection message. What is sent must not change.

The save flow treats "a request is running" as a property of one MenuItem. saveService disables the item it is handed, passes it to saveListOnline, and each failing branch has to remember to call setEnabled(true) on that same object. Nothing in the fragment itself records that a save is in progress, and that is where the gaps come from.

The first gap is the form. The five values are read into strings at the tap and getParams sends exactly those strings, but the fields they come from are never disabled. Say the user enters name "Express" and price "5000", taps check, then notices the price and types "6000" while the request is out. The request carries price=5000, and on success the host activity finishes with RESULT_OK. The user last saw 6000 on screen and has no hint that it was dropped.

The second gap is the menu. The comment in onStop says that rebuilding the menu inflates a fresh check item replacing a disabled one. That is useful after a cancelled save, but it means any rebuild during a running save would also produce an enabled item. A tap on it would then queue a second create and overwrite strReq, so onStop could cancel only the later request. Whether the host ever rebuilds its menu at such a moment still has to be checked, but the lock should not depend on it.

The third gap is feedback. The error listener shows a toast only when there is a response body with a usable message. When networkResponse is null, as on a timeout, the item is switched back on and nothing is said. Once there is a progress sign this matters more: a spinner that vanishes without a word looks much like a save that worked.

I want one boolean, saving, owned by the fragment, and one method, setSaving, that changes it. That method enables or disables the inputs through the view holder and asks the activity to rebuild its menu. onPrepareOptionsMenu then draws the check item from the flag, so every rebuild, whoever triggers it, ends with the right state. No code keeps a reference to a particular menu item any more, and the parameter disappears from both save methods.

The smaller alternative is to keep passing the item around and disable the fields next to it. That would mean undoing both in every failing branch and would leave the rebuild problem as it is. Holding the current item in a field is no better, because that field goes stale with each rebuild. Deriving the item from state is the version with nothing to keep in step.

For the progress sign I use a platform ProgressBar as the check item's action view while saving, and null otherwise. It needs no new layout, icon or text. It does rely on the item being shown in the bar and not in the overflow, which is probably how the check menu is declared; if it is not, the item is still disabled, but the spinner does not appear.

The menu is not necessarily rebuilt within the same instant as setSaving(true), so a fast second tap could still land on the old item. For that reason saveService returns at once when saving is already set. The flag is set on the main thread before the request is built, so the second tap finds it true and no second create is queued. The other checks become early returns in the same order: validation, connectivity, then login and readable text. None of them has to undo anything, because the lock begins only when a request is really going out.

Reading the values moves into the view holder as readForm, beside setFormEnabled. The two belong together: an input added later has to be both read and locked. The result is a small ServiceForm that replaces the row of five string parameters and produces its own parameter map; getParams puts the list id on top. The keys and values stay as they are. With "Express", "5000", required ticked, the region box unticked and an empty quantity, both versions send name=Express, price=5000, required=1, max_qty as an empty string and exclude_region=0. If a text field returns null from getText, readForm returns null and the user gets the same not_login_error toast as now.

In the error listener the null case gets its own branch, showing no_connection_error, the message saveService already uses when the device is offline. A response with a body goes through the same parsing as before. For a timeout, the present lines give an enabled check item and silence; the new ones give the toast and an unlocked form that still holds "Express" and "5000". An error body without a message field stays silent apart from the form unlocking, since none of the messages used here says anything true about that case.

onStop changes its condition from strReq being non-null to saving being true. Today a request that failed long ago still causes a cancel and a menu rebuild; with the flag this happens only for a save that is still marked as running. Cancelling keeps the listeners from firing, so onStop has to unlock the form itself, otherwise a user coming back would find it frozen. After a success the flag stays true until the activity stops, which keeps the form locked while it closes; cancelling the finished request then does no harm.

One limitation stays. A create that is cancelled in onStop, or that times out, may already have reached the server, and a retry could then make a second entry. Solving that needs something the server can recognise, so it is outside this form. The lock only ensures that the form does not run two saves at once.

For callers nothing moves. MyListCourrierServiceCreateActivity builds the fragment with its no-argument constructor, which I leave alone, and the public ViewHolder keeps its constructor and fields and only gains members. The comment at the top of the file describes the item being disabled and re-enabled, so it has to describe the locked form instead.

A test should hold a request open and check that all five inputs and the check item are disabled, that a menu rebuild leaves the item disabled, and that a second tap queues nothing. It should then fail the request once with a server message, once with unparseable text and once with no network response, expecting an unlocked form with unchanged input each time and the connection toast in the last case. Stopping the fragment mid-save should cancel the request and leave the form usable. The parameter map is worth pinning as well, including the empty quantity.

@@ -1,10 +1,12 @@
 /*
  * Shows an admin form for creating a courier service entry with a name, price, maximum quantity
- * and two checkboxes, then sends it to the server. Tapping the check menu item disables that item,
- * validates name and price, checks connectivity and login, and posts the fields through Volley
- * with the list id taken from the host activity's intent. On success the host activity finishes
- * with RESULT_OK; every failure path re-enables the menu item so the user can retry. The pending
- * request is kept in a field so that onStop can cancel it.
+ * and two checkboxes, then sends it to the server. Tapping the check menu item validates name and
+ * price, checks connectivity and login, and posts the fields through Volley with the list id taken
+ * from the host activity's intent. While the request runs the fragment is in the saving state: all
+ * inputs and the check item are disabled and the item shows a progress indicator. On success the
+ * host activity finishes with RESULT_OK; every failure path leaves the saving state so the user
+ * can retry with the input intact. The pending request is kept in a field so that onStop can
+ * cancel it.
  */
 package com.renberel.kiospasjambi.fragment.admin.product;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +75,11 @@
      */
     private StringRequest strReq;
     /**
+     * True from the moment a create request is sent until it fails or the fragment stops. Changed
+     * only through setSaving, so the inputs and the check item always follow it.
+     */
+    private boolean saving = false;
+    /**
      * Reset to true in onCreate and cleared on the first onCreateView, so loadService runs once
      * per onCreate and not again when only the view is recreated.
      */
@@ -112,6 +120,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.check, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Runs after every rebuild of the menu, so a freshly inflated check item is locked too
+        // when a save is still running.
+        MenuItem checkItem = menu.findItem(R.id.check);
+        View progress = saving ? new ProgressBar(getActivity()) : null;
+
+        checkItem.setEnabled(!saving);
+        checkItem.setActionView(progress);
     }
 
     @Override
@@ -121,7 +140,7 @@
         if (menuItem.getItemId() == R.id.check) {
             FunctionsGlobal.HideSoftKeyboard(getActivity());
 
-            saveService(menuItem);
+            saveService();
         }
 
         return super.onOptionsItemSelected(menuItem);
@@ -172,42 +191,48 @@
         viewHolder.toolbarText.setText(getString(R.string.my_list_courrier_service_create_title));
     }
 
-    private void saveService(MenuItem menuItem) {
-        // Disabled first so repeated taps cannot queue duplicate create requests; each branch
-        // below that does not send a request turns it back on.
-        menuItem.setEnabled(false);
-
-        if (validateServiceCustom()) {
-            if (FunctionsGlobal.isOnline(getActivity())) {
-                // Besides the login state, the non-null text checks guard the toString calls
-                // below.
-                if ((prefManager.isLoggedIn()) && viewHolder.nameText.getText() != null
-                        && viewHolder.priceText.getText() != null
-                        && viewHolder.maxQtyText.getText() != null) {
-                    String name = viewHolder.nameText.getText().toString();
-                    String price = viewHolder.priceText.getText().toString();
-                    // Checkbox states are sent as the strings "1" or "0".
-                    String required = viewHolder.requiredCheck.isChecked() ? "1" : "0";
-                    // Max quantity is not validated, so an empty field is sent as an empty string.
-                    String max_qty = viewHolder.maxQtyText.getText().toString();
-                    String exclude_region = viewHolder.excludeRegionCheck.isChecked() ? "1" : "0";
-                    saveListOnline(menuItem, name, price, required, max_qty, exclude_region);
-                } else {
-                    Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                    menuItem.setEnabled(true);
-                }
-            } else {
-                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-                menuItem.setEnabled(true);
-            }
-        } else {
-            menuItem.setEnabled(true);
-        }
-    }
-
-    private void saveListOnline(final MenuItem menuItem, final String name, final String price,
-                                final String required, final String max_qty,
-                                final String exclude_region) {
+    private void saveService() {
+        // The menu may be rebuilt a moment after a save starts, so a second tap can still arrive
+        // on the old check item; it must not queue another create request.
+        if (saving) {
+            return;
+        }
+
+        if (!validateServiceCustom()) {
+            return;
+        }
+
+        if (!FunctionsGlobal.isOnline(getActivity())) {
+            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ServiceForm form = viewHolder.readForm();
+        if (!prefManager.isLoggedIn() || form == null) {
+            Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Locked only now that a request is really sent, so none of the checks above has to
+        // unlock anything.
+        setSaving(true);
+        saveListOnline(form);
+    }
+
+    /**
+     * Enters or leaves the saving state: the inputs are switched here, the check item when the
+     * rebuilt menu passes through onPrepareOptionsMenu.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        viewHolder.setFormEnabled(!saving);
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void saveListOnline(final ServiceForm form) {
         strReq = new StringRequest(Request.Method.POST,
                 ConstantsUrl.URL_MY_LIST_COURRIER_SERVICE_ADMIN, new Response.Listener<String>() {
 
@@ -231,10 +256,10 @@
                         // Error in create. Get the error message
                         String errorMsg = responseObj.getString(ConstantsTag.TAG_ERROR_MESSAGE);
                         // On a server-reported failure the message is both logged and shown to the
-                        // user, and the item is re-enabled for another attempt.
+                        // user, and the form is unlocked for another attempt.
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_CREATE_MY_LIST_COURRIER_SERVICE_CREATE, ConstantsTag.TAG_LOG_ERROR, errorMsg));
                         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
-                        menuItem.setEnabled(true);
+                        setSaving(false);
                     }
                 } catch (JSONException e) {
                     // JSON error
@@ -242,16 +267,18 @@
                     // A response body that is not the expected JSON surfaces the parser's message
                     // in a toast.
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    menuItem.setEnabled(true);
+                    setSaving(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // When no HTTP response is available, for example on a timeout, this is null and
-                // the user gets no toast; only the menu item is re-enabled.
+                // the user gets the connection message, so the save does not end in silence.
                 NetworkResponse response = error.networkResponse;
-                if (response != null && response.data != null) {
+                if (response == null) {
+                    Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                } else if (response.data != null) {
                     // The body bytes are decoded with the platform default charset.
                     String json = new String(response.data);
                     Log.i(TAG, json);
@@ -272,7 +299,7 @@
                 }
 
                 // Runs on every error path, including the malformed-JSON case.
-                menuItem.setEnabled(true);
+                setSaving(false);
             }
         }) {
 
@@ -283,14 +310,9 @@
             protected Map<String, String> getParams() {
                 // Volley calls this when building the form-encoded POST body, so the values
                 // captured from saveService at tap time are what get sent.
-                Map<String, String> params = new HashMap<>();
+                Map<String, String> params = form.toParams();
 
                 params.put(TAG_LIST_VUID, list_vuid);
-                params.put(TAG_NAME, name);
-                params.put(TAG_PRICE, price);
-                params.put(TAG_REQUIRED, required);
-                params.put(TAG_MAX_QTY, max_qty);
-                params.put(TAG_EXCLUDE_REGION, exclude_region);
 
                 return params;
             }
@@ -345,13 +367,11 @@
     public void onStop() {
         // Cancelling stops the response and error listeners from firing after the fragment has
         // stopped, so the activity is never finished or toasted from the background.
-        if (strReq != null) {
+        if (saving) {
             strReq.cancel();
-            if (getActivity() != null) {
-                // Rebuilding the menu inflates a fresh check item, which replaces one left
-                // disabled by the cancelled save.
-                getActivity().invalidateOptionsMenu();
-            }
+            // No listener will run for the cancelled request, so the form is unlocked here;
+            // otherwise it would still be frozen when the user comes back.
+            setSaving(false);
         }
         super.onStop();
     }
@@ -387,6 +407,80 @@
 
             excludeRegionCheck = view.findViewById(R.id.exclude_region);
         }
+
+        /**
+         * Locks or unlocks every input of the form. The layouts are switched along with their
+         * fields so that the labels look disabled as well.
+         */
+        private void setFormEnabled(boolean enabled) {
+            nameLayout.setEnabled(enabled);
+            nameText.setEnabled(enabled);
+
+            priceLayout.setEnabled(enabled);
+            priceText.setEnabled(enabled);
+
+            maxQtyLayout.setEnabled(enabled);
+            maxQtyText.setEnabled(enabled);
+
+            requiredCheck.setEnabled(enabled);
+            excludeRegionCheck.setEnabled(enabled);
+        }
+
+        /**
+         * Takes the values as they stand now, or returns null when one of the text fields has no
+         * text object to read.
+         */
+        private ServiceForm readForm() {
+            if (nameText.getText() == null || priceText.getText() == null
+                    || maxQtyText.getText() == null) {
+                return null;
+            }
+
+            // Checkbox states are sent as the strings "1" or "0". Max quantity is not validated,
+            // so an empty field is sent as an empty string.
+            return new ServiceForm(
+                    nameText.getText().toString(),
+                    priceText.getText().toString(),
+                    requiredCheck.isChecked() ? "1" : "0",
+                    maxQtyText.getText().toString(),
+                    excludeRegionCheck.isChecked() ? "1" : "0");
+        }
+    }
+
+    /**
+     * The values of one save, fixed at the moment it starts and already in the form in which they
+     * are sent.
+     */
+    private static class ServiceForm {
+        private final String name;
+        private final String price;
+        private final String required;
+        private final String max_qty;
+        private final String exclude_region;
+
+        private ServiceForm(String name, String price, String required, String max_qty,
+                            String exclude_region) {
+            this.name = name;
+            this.price = price;
+            this.required = required;
+            this.max_qty = max_qty;
+            this.exclude_region = exclude_region;
+        }
+
+        /**
+         * Returns a new map on each call, so the caller may put further parameters into it.
+         */
+        private Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+
+            params.put(TAG_NAME, name);
+            params.put(TAG_PRICE, price);
+            params.put(TAG_REQUIRED, required);
+            params.put(TAG_MAX_QTY, max_qty);
+            params.put(TAG_EXCLUDE_REGION, exclude_region);
+
+            return params;
+        }
     }
 
 }
